The shared constants in Settings are awkward to maintain, and several comments exist only to warn about it. The application code and the module name spell out the same value twice, so one can be changed without the other. Two integer codes sit separately among string keys. The colours are declared in one order and listed in another, so finding the colour at a given index means cross-checking. Please tidy this so the shared value is stated once, the integer codes sit together, and the colour order can be read directly. Every constant must keep its name, type and value, and colorsList its order.

The weakness here is repetition and layout, not behaviour. APPLICATION_CODE and MODULE_NAME are two string constants assigned the same literal a few lines apart, and the only thing tying them together is a comment saying that one holds the same value as the other. A comment cannot enforce that. If somebody edits the literal on APPLICATION_CODE and misses the second one, everything still compiles and the two quietly disagree.

The simplest cure is to let MODULE_NAME take its value from APPLICATION_CODE. Dropping one of the names would remove more, but the application's getModuleName returns Settings.MODULE_NAME, and APPLICATION_CODE probably has readers of its own, so both names have to stay. APPLICATION_CODE is declared first, and a final String initialised from another constant string is still a compile-time constant. MODULE_NAME therefore remains usable anywhere a constant expression is required, such as a switch label or an annotation value, and getModuleName returns the same text as today.

The link does carry a meaning: from now on the module name follows the application code. That matches what the present comment already tells the reader, so I am comfortable making it real. If the two ever need to differ, giving MODULE_NAME its own literal again is a deliberate one-line choice, which is better than an accidental difference. I word the comment to say that it follows APPLICATION_CODE, and keep the mention of who returns it.

The second awkwardness is the integer codes. RESYNC_RESULT_KEY is 15 and sits directly below SHOULD_RESYNC_KEY, a string key, with a comment whose whole job is to point out that it is the odd one out. NOTIFICATION_ID is 27 and sits between two more string constants with no such warning. I bring both together under one short comment, after the widget sizes and before the colours. Neither is initialised from anything else, so moving them has no effect on their values. Keeping them where they are and adding a second warning would only repeat the problem.

The third is the colour block. The declarations start with privacy_list_blue, then activity_turquoise, then complaints_green, while colorsList starts with activity_turquoise, then complaints_green, then privacy_list_blue. The remaining five colours already agree. The order of colorsList is the one that matters to callers, because anyone indexing into it depends on position, so I leave that alone and move the single declaration that is out of step. I also write the list one name per line, so that it can be compared with the declarations directly, and the comment no longer needs to explain a mismatch.

As a concrete check, colorsList[0] is { 59, 142, 142 } under the present lines and colorsList[2] is { 65, 104, 125 }. With the declarations reordered, index 0 is still activity_turquoise and index 2 is still privacy_list_blue, with the same numbers. What differs is that reading the declarations from the top now gives the same answer: today the third colour declared is complaints_green, and afterwards it is privacy_list_blue.

I considered building the named colours out of colorsList, or the other way round through a helper, and decided against both. Writing privacy_list_blue as an index into the list would replace a readable triple with a bare position. The list has to hold the same array objects as the named fields, since the comment promises that an element changed through one shows through the other, so copying is out as well. Static initialisers run in textual order, and colorsList stays after all eight arrays, so no entry can be null when the list is built.

No caller should need to change. A small test could pin what matters: MODULE_NAME equals APPLICATION_CODE, the two integer codes are 15 and 27, colorsList has eight entries, and each entry is the same object as the named colour expected at that index. Checking identity rather than equal contents is worthwhile, because it also guards the sharing that the comment describes.

@@ -23,10 +23,6 @@
 	public static final String SMS_SELECTED = "SMS_SELECTED";
 	public static final String BLOCK_NUMBER_KEY = "BLOCK_NUMBER";
 	public static final String SHOULD_RESYNC_KEY = "shouldResync";
-	/**
-	 * This is an int code, unlike the string keys around it.
-	 */
-	public static final int RESYNC_RESULT_KEY = 15;
 	public static final String AGREEMENT_KEY = "Agreement";
 	public static final String HIDE_UPDATE_KEY = "hide update";
 	public static final String PAYMENT = "PAYMENT";
@@ -34,14 +30,14 @@
 	public static final String DA_REDIRECT_NUMBER = "411";
 	public static final String SETTINGS_RECEIVED ="settings_received";
 	public static final String ACTION_UPDATE_LIST_RELOAD = "UpdateListReload";
-	public static final int NOTIFICATION_ID = 27;
 	public static final String APPLICATION_CODE = "eldevex_android";
 	public static final String SETTINGS_ACTION_VALUE = "action_value";
 	public static final String FROM_WIDGET_ACTION = "FROM_WIDGET_ACTION";
 	/**
-	 * Holds the same value as APPLICATION_CODE; EldeVexApplication.getModuleName returns this one.
+	 * Follows APPLICATION_CODE, so the value is written only once.
+	 * EldeVexApplication.getModuleName returns this one.
 	 */
-	public static final String MODULE_NAME = "eldevex_android";
+	public static final String MODULE_NAME = APPLICATION_CODE;
 	public static final String PAYMENT_SERVICE_URL = "https://secure.payments.example/operations/rs/v3/provisioning/";
 	
 	public static final int ORIGINAL_WIDTH = 114;
@@ -49,23 +45,36 @@
 	public static final float ORIGINAL_TEXT_SIZE = 12;
 
 	/**
+	 * Integer codes, kept apart from the string keys.
+	 */
+	public static final int RESYNC_RESULT_KEY = 15;
+	public static final int NOTIFICATION_ID = 27;
+
+	/**
 	 * Each colour is a three-element int array. The references are final, but any caller can still
-	 * change the elements.
+	 * change the elements. The colours are declared in the order in which colorsList holds them;
+	 * keep the two in step when adding one.
 	 */
-	public static final int[] privacy_list_blue = { 65, 104, 125 };
 	public static final int[] activity_turquoise = { 59, 142, 142 };
 	public static final int[] complaints_green = { 85, 137, 62 };
+	public static final int[] privacy_list_blue = { 65, 104, 125 };
 	public static final int[] lookup_number_yellow = { 155, 155, 54 };
 	public static final int[] block_number_orange = { 165, 106, 60 };
 	public static final int[] complaint_red = { 139, 60, 73 };
 	public static final int[] tell_a_friend_purple = { 100, 50, 102 };
 	public static final int[] settings_color = { 61, 61, 109 };
 	/**
-	 * The order here differs from the declaration order: index 0 is activity_turquoise and index 2
-	 * is privacy_list_blue. The list holds the same array objects, so a change to an element of
-	 * one of them also shows through colorsList.
+	 * The colours above, in declaration order. The list holds the same array objects, so a change
+	 * to an element of one of them also shows through colorsList.
 	 */
-	public static final int[][] colorsList = { activity_turquoise, complaints_green, privacy_list_blue,
-		lookup_number_yellow, block_number_orange, complaint_red,
-		tell_a_friend_purple, settings_color};
+	public static final int[][] colorsList = {
+		activity_turquoise,
+		complaints_green,
+		privacy_list_blue,
+		lookup_number_yellow,
+		block_number_orange,
+		complaint_red,
+		tell_a_friend_purple,
+		settings_color
+	};
 }
